When a city header is tapped and the detail reply for that city is unusable, the list gets stuck or the app crashes. A reply that is not valid JSON crashes the screen. An empty reply leaves the row flagged as expanding, but it never expands. An error status is read as if it were a real city, which can start a stay search for a bogus city. A failed request leaves the row half-open too. In every such case the tapped row should go back to collapsed and the list should accept the next tap normally.

Today a header tap sets isClicked, stores the header id in expandId, flags the adapter with setToChange(true) and asks for the city detail. Only TopDestinationDetailWsCallback decides what happens next. Its onResponse reads the body, hides the progress bar and passes the text straight to gson.fromJson. It never looks at the HTTP status, and it does not catch JsonSyntaxException. The facets callback does catch that exception a few lines earlier. The result is written directly into topDestinationDetailData, and the rest of the flow runs only when that result is non-null.

That leaves three weak outcomes. A body that is not JSON, such as an HTML error page, throws inside the UI-thread runnable and takes the screen down. A body that Gson turns into null, such as an empty string, skips all the work. isClicked is cleared, but expandId still holds the tapped id and the adapter is still flagged. The row never expands and never collapses, and the earlier detail has been overwritten with null. The third case is an error status whose JSON body parses into a detail with no description and no image. The code then takes the "nothing to show" branch and runs a stay search for cityId. cityId comes from that detail's id, which is probably zero in such a payload. The user lands on a result list for a city that does not exist.

onFailure has the same gap in a milder form. It hides the progress bar and clears isClicked, but expandId and the adapter flag stay as the tap left them. It also does not tell a real network failure from a cancelled call. That difference matters here. cancelWebServiceCalls runs whenever a refresh starts, whenever a new detail request starts and in onDestroyView. In each of those paths the caller puts the list into a known state itself. The refresh rebuilds it through loadData and setListAdapter, and loadTopDestinationDetailData re-requests using the current expandId. Resetting expandId from a cancelled callback could wipe out the id of the request that just replaced it. So I skip the reset when call.isCanceled(), the same way the facets callback already returns early on cancellation.

For the recovery itself, the file already has a model. The "nothing to show" branch sets expandId to -1 and calls setListAdapter(facetsData.getProperties()). That builds a fresh adapter, collapses every id and resets expandId again. I reuse this approach instead of calling collapseView. collapseView calls mListView.collapse on a row that was only flagged and never expanded, and it leaves the setToChange flag set on the existing adapter. A rebuild starts from a clean adapter. I put this into a small private helper next to collapseView, so that onFailure and onResponse share one recovery path. If facetsData or its properties are missing, no rebuild is possible. The helper then clears the flag on the current adapter, if there is one, and refreshes it.

In onResponse I capture response.isSuccessful() on the network thread, together with the body. The parse then goes into a local variable inside a try/catch for JsonSyntaxException. topDestinationDetailData is assigned only when the parse gives a non-null object, so the code after it stays at its current nesting and runs unchanged. After the parse block, a null local means the reply was unusable, and the helper runs. isClicked is still cleared afterwards on every path. The comment there needs wording for three outcomes instead of two.

One behaviour changes on purpose. topDestinationDetailData is no longer overwritten with null by an empty reply. It keeps the last usable detail, which matches cityId, since cityId was never updated on that path either. The field comment and the class header comment both get updated to say this and to describe the new collapse path.

Take a concrete case. The server answers 500 with the body {"error":"x"}. Today Gson builds a detail with no description or image, so cityId probably becomes "0", the list is rebuilt and a search for city 0 opens the result list. With the change, isSuccessful is false, nothing is parsed, the list is rebuilt collapsed, expandId is -1 and no search is made. Another case is a 200 with an empty body. Today expandId stays at the tapped id, and the next tap on the same header runs collapseView on a row that never opened. With the change, getExpandId() already returns -1, so any header tap takes the first-expansion branch. HomeFragmentActivity collapses the row only when getExpandId() is not -1, so after a failed load it correctly has nothing to collapse. A body of "<html>" crashes today. With the change it is caught, printed and treated like the empty case.

Some things do not change. A well-formed detail with a description or an image still reaches createTopDestinationDetailView. A well-formed detail with neither still runs the stay search. The progress bar is still hidden first in onResponse. A cancelled detail call still only hides the progress bar and clears isClicked. The helper touches the list through setListAdapter or, when no rebuild is possible, through the current adapter, and setListAdapter already checks getActivity() and posts its work to the UI thread.

A test should stub the detail endpoint in four ways: a 500 status, an empty 200, a non-JSON 200 and a dropped connection. For each, it should check that getExpandId() returns -1 after the callback, that no result list fragment is shown and that a second header tap starts a new detail request. A companion case should cancel an in-flight detail by starting a refresh and confirm that the list the refresh builds is not disturbed.

@@ -5,7 +5,9 @@
  * sorts the cities by distance and builds a new adapter. A header tap sets expandId and requests
  * that city's detail. TopDestinationDetailWsCallback then either measures a detail view off screen
  * and expands the row, or, if the detail has neither description nor image, runs a stay search
- * whose callback opens the result list fragment. expandId, isClicked, facetsData, cityId and
+ * whose callback opens the result list fragment. A failed detail request, an error status or a
+ * reply that does not parse into a detail puts the tapped row back to collapsed instead, so the
+ * list never stays half-expanded. expandId, isClicked, facetsData, cityId and
  * topDestinationDetailData are shared between the UI-thread listeners and the OkHttp callbacks,
  * which post their UI work back to the UI thread.
  */
@@ -276,6 +278,11 @@
                     public void run() {
                         if (getActivity() != null) {
                             ((HomeFragmentActivity) getActivity()).hideProgressBar();
+                            // A cancelled call was replaced by a refresh, a new detail request or
+                            // teardown, each of which sets up the list itself.
+                            if (!call.isCanceled()) {
+                                abandonPendingExpansion();
+                            }
                         }
                         isClicked = false;
                     }
@@ -288,17 +295,25 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // As in the other callbacks, the body is read on the network thread and only the
-            // parsed result is used on the UI thread.
+            // parsed result is used on the UI thread. An error status is treated like an
+            // unreadable body, so its payload is never taken for a city detail.
+            final boolean isSuccessful = response.isSuccessful();
             final String jsonRes = response.body().string();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ((HomeFragmentActivity) getActivity()).hideProgressBar();
-                    if (jsonRes != null) {
+                    TopDestinationDetailData parsedDetail = null;
+                    if (isSuccessful && jsonRes != null) {
                         Gson gson = new Gson();
-                        topDestinationDetailData = gson.fromJson(jsonRes,
-                                TopDestinationDetailData.class);
-                        if (topDestinationDetailData != null) {
+                        try {
+                            parsedDetail = gson.fromJson(jsonRes,
+                                    TopDestinationDetailData.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (parsedDetail != null) {
+                            topDestinationDetailData = parsedDetail;
                             // Keep the city id to pass it to the result list
                             cityId = String.valueOf((int) topDestinationDetailData.getId());
                             // Detail is shown when there is a non-empty description or a non-empty
@@ -321,7 +336,12 @@
                             }
                         }
                     }
-                    // Cleared after either branch, so the next header tap is accepted.
+                    // Nothing usable came back: the row flagged for expansion goes back to
+                    // collapsed, and the previous detail and cityId are kept.
+                    if (parsedDetail == null) {
+                        abandonPendingExpansion();
+                    }
+                    // Cleared on every outcome, so the next header tap is accepted.
                     isClicked = false;
                 }
             });
@@ -333,7 +353,8 @@
      */
     private int finalHeight;
     /**
-     * Last parsed city detail. It also provides the city label for the result-list bundle.
+     * Last city detail that parsed to a non-null object. Error statuses and unreadable replies
+     * leave it unchanged. It also provides the city label for the result-list bundle.
      */
     private TopDestinationDetailData topDestinationDetailData;
 
@@ -630,6 +651,21 @@
         topDestinationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Undo a header tap whose detail never arrived in usable form. The row was only flagged for
+     * expansion, so the list is rebuilt collapsed and expandId is reset, letting the next tap
+     * start a fresh expansion.
+     */
+    private void abandonPendingExpansion() {
+        expandId = -1;
+        if (facetsData != null && facetsData.getProperties() != null) {
+            setListAdapter(facetsData.getProperties());
+        } else if (topDestinationAdapter != null) {
+            topDestinationAdapter.setToChange(false);
+            topDestinationAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Request the city detail info
